The account list adapter keeps the selected row as an index, but callers cannot read it back, cannot ask which account is selected, and are not told when it changes. It is also never cleared. If the list is replaced with a shorter one, the old index survives with no row highlighted, and a later longer list lights up whatever account now sits there. Callers should be able to read the current selection (index and account), clear it, and be notified when it changes. A selection that no longer fits the new list should be dropped.

The adapter holds the selection as a single int, `selectedPosition`, which starts at -1. Only `setSelectedPosition` changes it: it stores the value and calls `notifyDataSetChanged`, so each visible row is rebound with an `AccountItem` that copies the index. The field is private and has no getter. A screen using this adapter therefore has to keep its own copy of the selected index next to the adapter's and hope the two stay in step.

`setAccounts` swaps the list and notifies, but leaves `selectedPosition` alone. Suppose five accounts are shown and position 3 is selected. If `setAccounts` then receives a list of two, `selectedPosition` is still 3 and no row has position 3, so nothing is highlighted. That looks like "no selection", but the state says otherwise. If a list of five arrives next, row 3 is highlighted again even though it may now hold a different account. The selection comes back by accident rather than by anyone's choice.

I want three things. Callers should be able to read the selection, both as an index and as the `Account` it points to. They should be able to clear it without knowing that -1 is the sentinel. They should also be told when the index changes, including when the adapter changes it on its own. The adapter's only job is to show accounts and mark one of them, so this belongs in the adapter and nowhere else.

For reading, I plan a `getSelectedPosition` that returns the field as it is, and a `getSelectedAccount` that returns the account at that index, or null when the index is negative or at or past the end of the list. I considered routing this through `getItem`, but `getItem` only checks the upper bound and would throw on -1 inside `List.get`. It also returns `Object`. A separate typed method with both bounds checked is clearer, and it leaves `getItem` unchanged for the list view.

For observing, I plan a small nested listener interface with one method taking the new position and the selected account. There is a single nullable listener field and a setter. That matches how the adapter is used: one owning screen and one selection. A list of listeners would be machinery nobody asks for. A private helper sends the event, so the null check and the argument building live in one place.

`setSelectedPosition` still stores the value and still calls `notifyDataSetChanged` every time, as it does now, so repeated calls still rebind rows. The listener fires only when the stored value actually differs from the previous one. Otherwise a screen that re-applies the same selection on each resume would get a stream of events that report nothing new. The event is sent after the notify, so by the time the listener runs the rows are already marked for rebinding with the new index. `clearSelection` is simply `setSelectedPosition(-1)`, which keeps a single path for changing the value.

`setAccounts` gets the real behavioural change. After taking the new list, it checks whether `selectedPosition` is at or past the new size. If so, it resets the index to -1 before notifying and then sends a change event. I chose to drop the selection rather than clamp it to the last row: clamping would quietly select an account the user never picked. In the example above, shrinking from five to two with position 3 selected now leaves the index at -1, and the listener gets -1 with a null account. Growing back to five afterwards highlights nothing. Under the present lines it would have highlighted row 3 again.

I deliberately do not try to follow the selected account into the new list by searching for it. Whether `Account` has meaningful equality is probably not something this adapter should rely on, and a new list of the same length keeps the same index exactly as today. So a replacement that leaves the index in range keeps it and sends no event, even if a different account now sits at that index. The task only promises to drop a selection that no longer fits, and that is all the new lines do.

Edge cases. A negative index other than -1 can still be passed to `setSelectedPosition`. It is stored as is, matches no row, and the listener receives that number with a null account. I don't normalise it, because callers may already pass such values and `isSelected` treats them the same way. An index past the end passed directly to `setSelectedPosition` is also stored, and the listener gets a null account. It is dropped only at the next `setAccounts`, because that is the one place where the list itself changes. An empty list passed to `setAccounts` clears any selection at 0 or above, since 0 is not below a size of 0. If the selection was already -1, the range check fails and no event is sent.

The comments need matching updates. The class header says the selection is a bare index that two methods notify about. It should now also say that the selection can be read back, is announced on change, and is cleared when a shorter list no longer holds it. The field comment says nothing shows as selected until `setSelectedPosition` is called. That is still true at construction, but it should mention that the value returns to -1 after clearing and after such a list replacement. The `AccountItem` copy stays as it is: each rebind still creates fresh items from the current index, so `setAccountItem` in the binding class receives the same kind of object as before.

A second example shows the ordinary path. With three accounts and no selection, `setSelectedPosition(1)` stores 1, notifies, and then calls the listener with 1 and the account at index 1. `getSelectedAccount` returns that same account. Calling `setSelectedPosition(1)` again notifies but sends no event. `clearSelection` then stores -1, notifies, and sends -1 with null.

Tests should pin down the following. The listener fires once per real change and not for repeated values. `getSelectedAccount` returns null for -1 and for an out-of-range index, and returns the right element otherwise. Shrinking the list below the selected index resets it to -1 and fires once. Replacing the list with one long enough keeps the index and fires nothing. Clearing an existing selection sends -1. Rebinding behaviour should be checked by confirming `notifyDataSetChanged` is still called on every `setSelectedPosition` and `setAccounts`.

@@ -2,7 +2,9 @@
  * Supplies Account rows to a list view, each bound through data binding to an AccountItem that
  * carries the row position and the current selection. The selection lives in the adapter as a
  * single index. setSelectedPosition and setAccounts both call notifyDataSetChanged, so every
- * visible row is rebound with fresh items.
+ * visible row is rebound with fresh items. Callers can read the selection back, as an index or as
+ * the selected Account, and register a listener that hears each change of the index. Replacing
+ * the list with one too short to hold the selected row clears the selection.
  */
 package com.belmetra.longanone.ui.account.adapter;
 
@@ -25,9 +27,12 @@
     private final Context context;
     private List<Account> accounts;
     /**
-     * -1 matches no row, so nothing shows as selected until setSelectedPosition is called.
+     * -1 matches no row, so nothing shows as selected until setSelectedPosition is called. It
+     * returns to -1 after clearSelection, and when setAccounts gets a list that no longer holds
+     * the selected row.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -35,15 +40,51 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+        // Rows are always rebound, but the listener only hears about a real change.
+        if (previousPosition != position)
+            this.dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Account getSelectedAccount() {
+        // Any position that matches no row, negative or at or past the end, gives null.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.accounts.size())
+            return null;
+
+        return this.accounts.get(this.selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this.selectedPosition, this.getSelectedAccount());
     }
 
     public void setAccounts(List<Account> accounts) {
         // Keeps the given list object itself, which getCount, getItem and getView then read
         // directly.
         this.accounts = accounts;
+        // A selection the new list cannot hold is dropped rather than left to light up whatever
+        // account later lands on that index.
+        boolean selectionDropped = this.selectedPosition >= this.accounts.size();
+        if (selectionDropped)
+            this.selectedPosition = -1;
         this.notifyDataSetChanged();
+        if (selectionDropped)
+            this.dispatchSelectionChanged();
     }
 
     @Override
@@ -85,6 +126,14 @@
         return dataBinding.getRoot();
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected index changes. The account is null when the position matches
+         * no row, as it does for -1 once the selection is cleared.
+         */
+        void onSelectionChanged(int position, Account account);
+    }
+
     public class AccountItem {
         public final int position;
         /**
